The like button on recommended comments only works one way on screen. Tapping it on an unliked comment turns the heart on and raises the count at once. Tapping it on a comment that is already liked tells the host but leaves the heart and count as they were, so un-liking looks broken until the list reloads. Nothing lets the host undo the instant change if its request fails. The count handling also throws on a count string that is not a plain number.

Wanted: un-liking updates the row just as liking does. A quick double tap should not like and then immediately un-like. The host needs a supported way to restore a comment's earlier like state when the server rejects the request. Picture taps should pass on the current like state, not the state from when the row was bound.

Right now the support button's click handler calls `onClickLike(item._id, item.userId, item.praise)` first. Only after that does it look at the entry, and all of that local work sits inside `if (!item.praise)`. The liked branch flips `praise` to true, switches to the `icon_comment_support` drawable and the `#FE4284` colour, and bumps `praiseCount`. An already-liked entry skips that block completely. The comment above the handler says so directly: un-liking is left to the listener. As a result the screen only responds instantly in one direction.

That split makes the UI inconsistent. A user who likes a comment sees the change immediately. A user who takes the like back sees nothing until the host reloads or rebinds. The host could flip the entry itself, but the adapter gives it no way to reach the row except a full data refresh. It also cannot tell which row to refresh from the arguments `onClickLike` receives. Those arguments are the comment id, the author id and the old flag; there is no position.

The optimistic update also has no way back. If the host's like request fails, the entry already has `praise = true` and a bumped count, and no adapter method reverses that. The host would need to find the entry in the list, work out the old count, and redo the icon and colour logic that lives only in this class.

I want the tap to be symmetric. A like flips the entry to liked and raises the count. An un-like flips it to unliked and lowers the count. Both go through one piece of logic. The bind path already decides the icon and colour from `item.praise`, and it decides the count text from whether `praiseCount` is empty, falling back to `R.string.detail_support_num`. I will move exactly that into a private `bindSupportState(viewHolder, item)`. The bind path and the click handler will both call it, so the tapped row and a freshly bound row always look the same. The current handler duplicates the icon-and-colour pair, and the comment above the bind path admits the handler "repeats the same pair". That duplication goes away.

The count arithmetic moves into two package-private static helpers, `increasePraiseCount` and `decreasePraiseCount`. The increase helper keeps today's rules. A null or empty count becomes "1". A count containing W or w is an abbreviated figure and comes back unchanged. Anything else is parsed, incremented, and turned into "1W" when it lands on exactly 10000. The decrease helper mirrors this. An empty count stays empty. A W count stays as shown, because there is no exact figure to subtract from. A parsed count that drops to zero or below becomes an empty string, so the row shows the same label a bound row with an empty count would show. Because both helpers are static and take only a string, a plain unit test can pin them down without any views.

Today `Integer.valueOf(item.praiseCount)` throws `NumberFormatException` on anything that is neither empty nor W-tagged nor a plain integer, and that exception comes out of a click handler. In both helpers I will catch it and return the count unchanged. The heart still flips and the text simply stays as the server sent it. Since the helpers now carry the parsing, this belongs to the same change rather than being a separate guard.

A small `applyPraise(entity, praise)` sets the flag and picks the right helper for the count. The click handler calls `applyPraise(item, !item.praise)` and then `bindSupportState(viewHolder, item)`. The listener call stays where it is, before the local change, so `onClickLike` still receives the state from before the tap. That contract is documented on the interface and hosts probably rely on it to choose between the like and un-like request.

To undo a tap I will add a public `setCommentPraise(String commentId, boolean praise)`. It walks `mDataList` and looks for every non-null entry whose `_id` equals the id and whose flag differs from the requested one. For each match it calls `applyPraise` and `notifyItemChanged(i)`. It returns whether anything changed. I match on the comment id because that is what `onClickLike` hands the host, so a failed request can be rolled back with the same id and the old `praise` value it was given. I update every match rather than only the first, in case the same comment appears twice in the feed. The index passed to `notifyItemChanged` is the `mDataList` index, the same index `onBindViewHolder` reads through `position`. If a wrapping adapter adds header rows, it probably maps inner notifications itself; I still want to check that against the list screen. If the flag already equals the requested value, nothing happens, so a host that calls it twice or calls it after a rebind does no harm.

I considered a position-based rollback instead. Positions captured at bind time can be stale by the time a network call fails, because rows may be inserted or the list cleared through `cleanData`. The comment id is stable, so I prefer it. I also considered leaving un-liking to the host and only adding the rollback method. That would keep the asymmetry the task is about.

Once the tap toggles, a quick double tap would like and then immediately un-like, sending two opposing calls to the host. The handler will return early unless `NoFastClickUtils.noFastClick()` passes. That is the same debounce the plain-text tap already uses in this adapter. This does mean a second tap inside the debounce window is ignored, including its offline toast, which I think is the right trade.

The picture grid receives `commentEntity`, a `DetailCommentSplendidAndNormalEntity` built once per bind by copying fields from the list entry, including `praise` and `praiseCount`. After a local like or un-like, that copy is stale. So in the `onItemClick` callback I will copy `item.praise` and `item.praiseCount` into `commentEntity` just before calling `onClickPicItem`. The detail screen then opens with the state the user just set. I will adjust the comment above that callback to say so.

Examples with the present lines: an entry with `praise = true` and `praiseCount = "41"`. A tap calls `onClickLike(id, userId, true)` and the row stays red at "41". With the new lines the listener gets the same call. The entry then becomes `praise = false` and "40", and the row shows the grey heart, `#9f9f9f`, and "40". If the host's request fails, `setCommentPraise(id, true)` turns it back into "41" in red and refreshes that row. Another example: an unliked entry with "9999". Liking gives "1W" in both versions. Un-liking from "1W" leaves "1W" on screen, since the exact figure is unknown. Un-liking "1" gives an empty count and the `detail_support_num` label, matching what an empty count binds to.

Other places need small updates. The class header comment should say the instant update goes both ways and that the host can restore a row. The comment over the support handler must drop the "un-liking is left to the listener" sentence. The `onClickLike` javadoc should tell hosts that the adapter flips the row right after the call returns and that `setCommentPraise` with the same id and the received `praise` restores it. Hosts that currently flip `praise` themselves on un-like, if any, would now double-flip. That still has to be checked at the list screen that implements the listener.

A test should pin down the helpers. Increase: "41" to "42", "9999" to "1W", "" and null to "1", "2W" unchanged, "abc" unchanged. Decrease: "42" to "41", "1" to "", "" stays "", "1W" unchanged, "abc" unchanged. Against a filled list it should check that `setCommentPraise` returns false for an unknown id or an unchanged state, and true and adjusts the count when the flag really flips.

@@ -5,8 +5,9 @@
  * mDataList, fills the author, content, picture grid, counts and movie card, loads the avatar and
  * poster through Glide, and attaches fresh click handlers that capture that entry and position.
  * Most handlers check network connectivity first and show a toast instead of calling the listener
- * when offline. The like handler also changes the entry and the row on the spot, so the count and
- * icon update before the host responds.
+ * when offline. The like handler also changes the entry and the row on the spot, in both directions,
+ * so the count and icon update before the host responds; setCommentPraise lets the host put a row
+ * back when its request fails.
  */
 package com.galderen.movie.activity.main.fragment.comment.adapter;
 
@@ -71,6 +72,29 @@
      */
     public void cleanData() {
         mDataList.clear();
+    }
+
+    /**
+     * Sets the praise state of every entry whose comment id matches and refreshes those rows,
+     * adjusting the count the same way a tap does. Meant for undoing the local change a tap made
+     * when the host's like or un-like request fails: pass the commentId and praise value that
+     * onClickLike received. Returns false if no entry has that id or all matches already have the
+     * wanted state.
+     */
+    public boolean setCommentPraise(String commentId, boolean praise) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            LobbyListEntity entity = mDataList.get(i);
+            if (entity != null && commentId.equals(entity._id) && entity.praise != praise) {
+                applyPraise(entity, praise);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -215,26 +239,15 @@
             } else {
                 viewHolder.messageCountText.setText(R.string.detail_comment_num);
             }
-            if (!TextUtils.isEmpty(item.praiseCount)) {
-                viewHolder.supportCountText.setText(item.praiseCount);
-            } else {
-                viewHolder.supportCountText.setText(R.string.detail_support_num);
-            }
             if (!TextUtils.isEmpty(item.shareCount)) {
                 viewHolder.shareCountText.setText(item.shareCount);
             } else {
                 viewHolder.shareCountText.setText(R.string.video_detail_share);
             }
 
-            // The praise flag picks both the heart icon and the count colour, and the like handler
-            // below repeats the same pair when it turns praise on.
-            if (item.praise) {
-                viewHolder.supportImage.setImageResource(R.drawable.icon_comment_support);
-                viewHolder.supportCountText.setTextColor(Color.parseColor("#FE4284"));
-            } else {
-                viewHolder.supportImage.setImageResource(R.drawable.icon_comment_no_support);
-                viewHolder.supportCountText.setTextColor(Color.parseColor("#9f9f9f"));
-            }
+            // Count text, heart icon and count colour come from one helper that the like handler
+            // below also uses, so a tapped row looks the same as a freshly bound one.
+            bindSupportState(viewHolder, item);
 
             // A new picture adapter is made for each bind, so no picture state survives view
             // recycling.
@@ -266,6 +279,9 @@
                 public void onItemClick(int index) {
                     //点击进入详情图片页面
                     VCLogGlobal.getInstance().setActionLog("YP6");
+                    // The like state may have changed locally since this row was bound.
+                    commentEntity.praise = item.praise;
+                    commentEntity.praiseCount = item.praiseCount;
                     if (listener!=null){
                         listener.onClickPicItem(commentEntity,index,position);
                     }
@@ -330,47 +346,24 @@
             });
 
             // The listener receives the praise value from before this tap, and only afterwards is
-            // the entry updated; if the comment is already praised nothing changes locally, so
-            // un-liking is left to the listener.
+            // the entry flipped: a like raises the count and turns the heart on, an un-like lowers
+            // it and turns the heart off. If the host's request fails it can restore the row with
+            // setCommentPraise. Taps are debounced so a double tap does not like and immediately
+            // un-like.
             viewHolder.supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!NoFastClickUtils.noFastClick()) {
+                        return;
+                    }
                     if (!NetworkUtil.isConnectNetwork(context)) {
                         ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     } else {
                         if (listener != null) {
                             listener.onClickLike(item._id, item.userId,item.praise);
                         }
-                        if (!item.praise) {
-                            item.praise = true;
-                            viewHolder.supportImage.setImageResource(R.drawable.icon_comment_support);
-                            viewHolder.supportCountText.setTextColor(Color.parseColor("#FE4284"));
-                            // A null or empty count becomes "1"; a count containing W or w is an
-                            // abbreviated figure and is left as shown.
-                            if (item.praiseCount != null) {
-                                if (!"".equals(item.praiseCount)) {
-                                    if (!item.praiseCount.contains("W") && !item.praiseCount.contains("w")) {
-                                        // Here the count must be a plain integer string: "41"
-                                        // becomes "42".
-                                        int temp = Integer.valueOf(item.praiseCount) + 1;
-                                        item.praiseCount=String.valueOf(temp);
-                                        // Only reaching exactly 10000 is shortened, so "9999"
-                                        // becomes "1W"; after that the W check above stops further
-                                        // increments.
-                                        if (item.praiseCount.equals("10000")) {
-                                            item.praiseCount = "1W";
-                                        }
-                                        viewHolder.supportCountText.setText(""+item.praiseCount);
-                                    }
-                                } else {
-                                    item.praiseCount = String.valueOf(1);
-                                    viewHolder.supportCountText.setText("" + item.praiseCount);
-                                }
-                            } else {
-                                item.praiseCount = String.valueOf(1);
-                                viewHolder.supportCountText.setText(""+item.praiseCount);
-                            }
-                        }
+                        applyPraise(item, !item.praise);
+                        bindSupportState(viewHolder, item);
                     }
                 }
             });
@@ -417,6 +410,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the praise count, falling back to the label when it is empty, and picks the heart icon
+     * and count colour from the praise flag. Used both on bind and after a tap.
+     */
+    private void bindSupportState(CommentViewHolder viewHolder, LobbyListEntity item) {
+        if (!TextUtils.isEmpty(item.praiseCount)) {
+            viewHolder.supportCountText.setText(item.praiseCount);
+        } else {
+            viewHolder.supportCountText.setText(R.string.detail_support_num);
+        }
+        if (item.praise) {
+            viewHolder.supportImage.setImageResource(R.drawable.icon_comment_support);
+            viewHolder.supportCountText.setTextColor(Color.parseColor("#FE4284"));
+        } else {
+            viewHolder.supportImage.setImageResource(R.drawable.icon_comment_no_support);
+            viewHolder.supportCountText.setTextColor(Color.parseColor("#9f9f9f"));
+        }
+    }
+
+    /**
+     * Sets the praise flag and moves the count one step in the matching direction.
+     */
+    private static void applyPraise(LobbyListEntity entity, boolean praise) {
+        entity.praise = praise;
+        if (praise) {
+            entity.praiseCount = increasePraiseCount(entity.praiseCount);
+        } else {
+            entity.praiseCount = decreasePraiseCount(entity.praiseCount);
+        }
+    }
+
+    /**
+     * A null or empty count becomes "1"; a count containing W or w is an abbreviated figure and is
+     * returned as is, as is a count that is not a plain integer. "41" becomes "42", and only
+     * reaching exactly 10000 is shortened, so "9999" becomes "1W".
+     */
+    static String increasePraiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(1);
+        }
+        if (count.contains("W") || count.contains("w")) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        int temp = value + 1;
+        if (temp == 10000) {
+            return "1W";
+        }
+        return String.valueOf(temp);
+    }
+
+    /**
+     * An empty count stays empty, and W counts or counts that are not plain integers are returned
+     * as is. "42" becomes "41"; a count that drops to zero or below becomes empty, so the row shows
+     * the same label as an entry bound with no count.
+     */
+    static String decreasePraiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        if (count.contains("W") || count.contains("w")) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        int temp = value - 1;
+        if (temp <= 0) {
+            return "";
+        }
+        return String.valueOf(temp);
     }
 
     /**
@@ -479,7 +553,9 @@
         void onClickMessage(int position,LobbyListEntity entity);
 
         /**
-         * praise is the entry's state before the tap, so true means the user is un-liking.
+         * praise is the entry's state before the tap, so true means the user is un-liking. Right
+         * after this returns the adapter flips the entry and its row; if the request fails, call
+         * setCommentPraise(commentId, praise) with these same values to restore the earlier state.
          */
         void onClickLike(String commentId, int userId,boolean praise);
 
